The glow pulse on a tag is hard-wired. It starts on every attach, keeps running while the tag, its container or its window is hidden, and only stops on detach. Owners have no way to turn it off, for example for tags that are only displayed. Each re-attach also adds another pair of scale animators to the same animator set. The pulse should run only while the tag is actually visible and pulsing is wanted. Owners need a public `setPulseEnabled` switch. Whenever the pulse stops, the glow should rest at full scale.

Right now `onAttachedToWindow` calls `startPulse(glowView)` and `onDetachedFromWindow` calls `pulseAnimator.end()`, and that is the whole lifecycle of the glow animation. `pulseAnimator` is a single `AnimatorSet` created with the view. On every call, `startPulse` builds two new `ObjectAnimator`s (scaleX and scaleY, from 1 to 0.5, infinite repeat, reverse mode, 500 ms, accelerate interpolator), hands them to `pulseAnimator.play(...).with(...)` and starts the set.

The first weakness is in that reuse. `AnimatorSet.play` adds nodes to the set; it never replaces what is already there. Take a tag that is attached, detached and attached again, which happens whenever its container is removed and put back. After the first attach the set holds one scaleX and one scaleY animator. After the second attach it holds those two plus two new ones, and `start()` runs all four against the same `glowView`. After a third attach there are six. The comment on the field even says the set is created once and filled on each attach, so the accumulation is built in, not accidental.

The second weakness is that nothing stops the pulse short of detaching. If the tag or its `TagViewContainer` is set to GONE or INVISIBLE, or the activity's window is hidden, the infinite animators keep ticking on a view nobody can see. That is wasted frame work for every tag on the screen.

The third is that the owner cannot opt out. A container that shows tags read-only builds them with `canDrag` and `showDelete` false. Those tags still pulse, because nothing in the constructor arguments or the public surface lets anyone say otherwise.

Finally, when the pulse ends, nothing explicitly returns the glow to its resting scale. The image is left wherever the animator's end handling puts it.

I want one rule for whether the glow pulses. Pulsing must be enabled, the window must be visible, `glowView` must exist, and the view must be shown. Every lifecycle callback that can change one of those inputs then just re-evaluates the rule.

For "shown", `isShown()` is the right test. It is false unless this view and every ancestor are visible and the parent chain reaches the window root, so hiding the container counts too. Window visibility is not part of `isShown`, so I track it in a boolean. `onWindowVisibilityChanged` sets it, and `onAttachedToWindow` seeds it from `getWindowVisibility()`. The window of a freshly attached view may not be visible yet; in that case the framework probably delivers a later `onWindowVisibilityChanged(VISIBLE)`, and that call re-evaluates and starts the pulse.

`onVisibilityChanged` is the other hook. It fires for this view and for ancestors' visibility changes, so it covers the container being hidden as well.

The evaluating helper starts the pulse only if it is not already running. It stops it only if it is running, which I track with a `pulsing` flag. I use my own flag rather than asking the `AnimatorSet` whether it is running, because that answer has varied across platform versions around the moment `start()` returns.

Stopping means `cancel()` on the set and then setting scaleX and scaleY of `glowView` back to 1. `cancel` leaves values where the last frame put them, so the explicit reset is what gives a stable resting glow.

`onDetachedFromWindow` calls the stop directly instead of re-evaluating. At that point `isShown()` can still be true, because the parent link is probably cleared only after the detach callback runs.

For the accumulation, I could clear the old child animators from the existing set before adding new ones. `AnimatorSet` gives no clean removal, though. The straightforward fix is to have `startPulse` assign a brand-new `AnimatorSet` to `pulseAnimator` each time. I keep the field, its package-private visibility and its non-null initial value, because code elsewhere in the package may touch it. Only its comment changes, since "created once per view" would now be false.

Under the new lines, three attach cycles give three separate sets of two animators each, and each set is started only on its own attach. Cancelling the previous set in stop means none of the older ones is still running either.

Ordering during construction needs care. `View`'s own constructor can trigger `onVisibilityChanged` before this class's field initialisers run. At that point `pulseEnabled` is still false and `pulseAnimator` is null. The rule checks `pulseEnabled` first and `pulsing` is false, so the callback does nothing and never touches the null set. `pulseEnabled` is initialised to true, so ordinary tags keep pulsing exactly as today once attached and visible.

The constructor taking a null `TagModel` inflates nothing, so `glowView` stays null. Today such a view still builds animators on a null target at attach. With the `glowView != null` check it simply never pulses, and the reset in stop is never reached because `pulsing` can only become true through `startPulse` after the check passes.

The public surface gains `setPulseEnabled(boolean)` and `isPulseEnabled()`, placed next to `getTagName`. Setting false re-evaluates the rule, stops a running pulse and resets the glow. Setting true resumes the pulse immediately if the tag is attached and shown, or later when it becomes so. Nothing existing is renamed or removed, and the constructors, click and move callbacks, and position getters are untouched. So `TagViewContainer` and `EditPostActivity` keep working unchanged, and a read-only container can later call the switch on the tags it builds. The header comment of the class also described the old "starts on attach, ended on detach" behaviour, so I rewrite that sentence to state the new conditions.

For one concrete case, take a tag that is attached and pulsing whose container is then set to GONE. Today both animators keep repeating every 500 ms until the tag is detached. With the change, `onVisibilityChanged` arrives, `isShown()` is false, the set is cancelled and the glow snaps back to scale 1. When the container is set VISIBLE again, a new set starts from scale 1.

Another case is a tag on which `setPulseEnabled(false)` is called before it is attached. Today there is no such call and it pulses on attach. Now the attach re-evaluates, finds pulsing disabled and leaves the glow static at full scale.

A test should pin down several things. Repeated attach and detach never leaves more than two child animators in the current `pulseAnimator`. Hiding the tag or its parent stops the pulse and leaves `glowView` at scaleX and scaleY 1, and showing it again restarts it. Disabling pulsing while attached stops it, and re-enabling restarts it. A window visibility change to GONE stops the pulse, and a change back to VISIBLE resumes it. A tag built from a null `TagModel` attaches without ever starting an animator.

@@ -3,7 +3,8 @@
  * dot image, the tag name and a delete button. Delete clicks and finished drags are forwarded to
  * listeners that the owning TagViewContainer installs, and xPoint/yPoint from a TagModel seed the
  * initial position. Helper getters turn the current position into pixels or into fractions of the
- * parent's size. The pulse starts on attach and is ended on detach.
+ * parent's size. The glow pulses while the view is attached, shown and its window visible, unless
+ * the owner switches pulsing off; whenever the pulse stops the glow returns to full scale.
  */
 package com.renmeria.styleme.ui.view.tagview;
 
@@ -30,9 +31,25 @@
     private TextView nameView;
     private ImageView deleteView;
     /**
-     * Created once per view; startPulse fills and starts it on each attach.
+     * Replaced by a fresh set each time startPulse runs, so animators from an earlier start are
+     * never played again.
      */
     AnimatorSet pulseAnimator = new AnimatorSet();
+
+    /**
+     * Whether the owner wants the glow to pulse at all; see setPulseEnabled.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * True between startPulse and stopPulse.
+     */
+    private boolean pulsing;
+
+    /**
+     * Last window visibility seen by this view; the pulse is held while the window is hidden.
+     */
+    private boolean windowVisible;
 
     private String tagName;
 
@@ -174,19 +191,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a pulse that reverses between full and half scale every 500 ms and
-        // repeats until onDetachedFromWindow ends it.
-        startPulse(glowView);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // The pulse reverses between full and half scale every 500 ms and repeats until the view
+        // is detached or hidden, its window is hidden, or pulsing is switched off.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        pulseAnimator.end();
+        stopPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding the container also holds the pulse.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     private void startPulse(ImageView view) {
+        // A fresh set each time; AnimatorSet.play only adds nodes, so reusing one set would keep
+        // the animators of every earlier start in it.
+        pulseAnimator = new AnimatorSet();
 
         scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f);
         scaleXAnimator.setInterpolator(new AccelerateInterpolator());
@@ -203,10 +238,51 @@
 
         pulseAnimator.play(scaleXAnimator).with(scaleYAnimator);
         pulseAnimator.start();
+        pulsing = true;
+    }
+
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        // cancel leaves the glow at whatever scale the last frame reached, so put it back at rest.
+        pulseAnimator.cancel();
+        glowView.setScaleX(1f);
+        glowView.setScaleY(1f);
+    }
+
+    private void updatePulse() {
+        if (shouldPulse()) {
+            if (!pulsing) {
+                startPulse(glowView);
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    private boolean shouldPulse() {
+        // isShown is false unless this view and every ancestor are visible and the chain reaches
+        // the window root.
+        return pulseEnabled && windowVisible && glowView != null && isShown();
     }
 
     public String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Switches the glow pulse on or off. When off, the glow rests at full scale; when switched on
+     * again the pulse resumes as soon as the view is attached and shown.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     public boolean isAtDefaultPosition() {
